The merchant profile form loses the user's work. Whatever has been picked, removed or typed is replaced as soon as profile data arrives from the server, and picked images are also gone when the system recreates the screen, which can easily happen while the image picker is in front. Since saving sends whatever the form holds, the user may then save old values without noticing. Unsaved changes should survive both late server data and recreation, while untouched fields still follow the server. Content images from both sides should be combined, with picks never taking the list past nine.

The form has two writers. Server data comes in through setInfo, and picks come in through onActivityResult. The header comment says outright that both write to coverPath, logoPath and contentImgData, and that save sends whatever those hold at that moment. Nothing decides between the two writers, so the last one wins.

In setInfo that means an unconditional overwrite. It assigns info.cover and info.logo to the two paths, calls setText on both edit fields, clears contentImgData and refills it from info.img. If the user has picked a cover or typed a new name before the response lands, that work vanishes without a message, and the next save sends the server's value back.

Recreation makes it worse. The three image fields are plain properties that start as empty strings and an empty list, and onCreate receives savedInstanceState but only hands it to super. The edit fields probably get their text back from the view hierarchy, but the images do not. The picker is a separate screen with camera capture, so this activity being destroyed behind it is an ordinary event. The new instance probably asks for the profile again as the old one did, and setInfo then overwrites the restored text as well.

The smallest idea is a flag that lets server data fill the form only once. I don't like it, because it answers the wrong question. A pick made before the first response would still be lost, and after recreation an untouched field could never pick up a fresher value. Marking fields as edited through text watchers is closer, but a watcher also fires when code calls setText, so I would need a second flag to tell the server's writes from the user's.

Comparing values avoids both problems. I remember the last value the server supplied for each field, in serverCover, serverLogo, serverName, serverDesc and serverContentImg. A field that still equals its remembered value is untouched and takes the new server value; one that differs belongs to the user and stays. Either way the remembered value moves on to the latest server data, so a name the user deliberately clears counts as a change too.

Take a cover. The server has sent "a.jpg", the user picks "/pics/new.jpg", and then the same profile arrives again. Under the present lines coverPath goes back to "a.jpg". Under the new ones "/pics/new.jpg" differs from serverCover, which is "a.jpg", so it stays. Had the user not touched it and the server now said "b.jpg", the two would be equal and coverPath would become "b.jpg", as it does today.

The content list needs more than keep or replace. Suppose the user adds "c" before the first response and the server then sends "a" and "b". Today the list ends as "a", "b" and the pick is lost. Simply keeping the user's list would leave only "c", and saving that would probably drop the two stored images, which is worse. So I merge: from the remembered list I work out what was added and what was removed, take the incoming list without the removed ones, and append the added ones. Here that gives "a", "b", "c".

With a remembered list of "a", "b" and a current list of "a", "c", the user has removed "b" and added "c". If the server sends "a", "b" again, nothing new has come from that side, so mergeContentImg leaves the list alone. That early exit also matters for duplicates: if the server list holds the same entry twice and the user removes one, a membership test would not see the removal, but an identical response doesn't reach that test.

Combining lists can exceed the limit of nine that the comment on contentImgData describes. The maximum given to the picker can only reflect the list as it was when the picker opened, and server images may arrive after that. I therefore route every user image through addContentImg, both when merging and in onActivityResult, and it ignores anything beyond nine. With seven server images and three early picks, the first two picks stay and the third is dropped. Server images are never cut, so a longer stored list still shows in full, as now.

For recreation I save the current values together with the remembered ones. Saving only the current values would make every restored field look edited, because the remembered values would start empty, and untouched fields would stop following the server. The local paths and texts are small strings, so the bundle is a reasonable place for them.

Ordering needs care with the edit fields. The framework restores view state after the activity has started, and observers can already receive a retained result at start. A restored empty text could then land on top of a freshly filled name and look like a deliberate clearing. I turn off the views' own saving for those two fields and put the text back in onCreate, before infoResult is observed. The cost is that the cursor position isn't restored; a response calling setText on the field moves the cursor anyway. The initial text of each field is also recorded as untouched, so a default in the layout, if there is one, would not block the server.

Some present behaviour I want to hold on to. The exception around info.img is still swallowed and counts as an empty server list, so user additions now survive that case while the server's images go, as they do today. The hint over the cover is still hidden whenever server data arrives. The two image loads in setInfo give way to setImg, which handles both previews for picks already; it skips an empty path, where the current code asks Glide to load it with the existing drawable as placeholder, so the picture on screen should be the same. mergeText takes a nullable text because setText accepts one today.

The activity's outside surface doesn't move. MyInformationActivity opens it by route path and CommunityTest starts it by class, and neither has to pass or expect anything new. The saved state is private to the activity, and the values passed on save keep their form; only which value a field holds changes.

Tests should pin down the rule in both directions. Deliver a profile, change one field, deliver a different profile, and check that the changed field stays while the others follow. Deliver the first profile after a content pick and expect the server's images followed by the pick, then repeat with seven and three and expect nine. Finally, recreate the activity with a picked logo, a cleared name and an untouched description, deliver a new profile, and expect only the description to change.

@@ -5,7 +5,8 @@
  * pick goes through requestImg: it checks permissions, then open launches Matisse with a request
  * code, and onActivityResult uses that same code to decide whether the chosen paths go to
  * coverPath, logoPath or contentImgData. Server data and picks both write to these three fields,
- * and save sends whatever they hold at that moment.
+ * and save sends whatever they hold at that moment. The last server values are remembered, so that
+ * later server data leaves the user's unsaved changes alone; both survive recreation.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -74,10 +75,20 @@
     private var coverPath = ""
     private var logoPath = ""
     /**
-     * Handed to the adapter and changed in place, with each change followed by a notify call; at
-     * most nine entries, enforced by the add button and by maxSelectable.
+     * Handed to the adapter and changed in place, with each later change followed by a notify
+     * call; picks never take it past nine entries, enforced by the add button, by maxSelectable
+     * and by addContentImg.
      */
     private val contentImgData = ArrayList<String>()
+    /**
+     * The values the server supplied last. A field that still equals its value here is untouched
+     * and follows the server; one that differs holds an unsaved change.
+     */
+    private var serverCover = ""
+    private var serverLogo = ""
+    private var serverName = ""
+    private var serverDesc = ""
+    private val serverContentImg = ArrayList<String>()
     /**
      * Each code serves both as the Matisse result code and as the permission request code, so
      * either callback knows which image target the user asked for.
@@ -86,11 +97,33 @@
     private val COVER_IMG_CODE = 2222
     private val LOGO_IMG_CODE = 2223
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_COVER = "cover"
+    private val STATE_LOGO = "logo"
+    private val STATE_NAME = "name"
+    private val STATE_DESC = "desc"
+    private val STATE_CONTENT_IMG = "content_img"
+    private val STATE_SERVER_COVER = "server_cover"
+    private val STATE_SERVER_LOGO = "server_logo"
+    private val STATE_SERVER_NAME = "server_name"
+    private val STATE_SERVER_DESC = "server_desc"
+    private val STATE_SERVER_CONTENT_IMG = "server_content_img"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information_company)
 
         findViewById<Toolbar>(R.id.toolbar).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
+
+        // The views would restore their text only after the observers have started, on top of newer
+        // server data, so onSaveInstanceState and restoreForm handle both texts instead.
+        findViewById<EditText>(R.id.name_edit).isSaveEnabled = false
+        findViewById<EditText>(R.id.desc_edit).isSaveEnabled = false
+        serverName = findViewById<EditText>(R.id.name_edit).text.toString()
+        serverDesc = findViewById<EditText>(R.id.desc_edit).text.toString()
+        if(savedInstanceState != null) restoreForm(savedInstanceState)
 
 
         model.infoResult.observe(this, object : Observer<SimpleCompanyModel> {
@@ -156,35 +189,62 @@
     }
 
     /**
-     * Replaces the cover, logo, text and content list with the server's values; using the current
-     * drawable as placeholder keeps the old image on screen until the new one loads.
+     * Takes over the server's cover, logo, text and content list, except where the user has
+     * changed them since the last server data.
      */
     private fun setInfo(info: SimpleCompanyModel){
-        coverPath = info.cover
-        logoPath = info.logo
+        if(coverPath == serverCover) coverPath = info.cover
+        serverCover = info.cover
+        if(logoPath == serverLogo) logoPath = info.logo
+        serverLogo = info.logo
         findViewById<TextView>(R.id.top_img_text).visibility = View.GONE
-        Glide.with(this)
-                .load(info.cover)
-                .placeholder(findViewById<MyImageView>(R.id.top_img).drawable)
-                .into(findViewById<MyImageView>(R.id.top_img))
-
-        Glide.with(this)
-                .load(info.logo)
-                .placeholder(findViewById<ImageView>(R.id.logo_img).drawable)
-                .into(findViewById<ImageView>(R.id.logo_img))
-
-        findViewById<EditText>(R.id.name_edit).setText(info.merchname)
-        findViewById<EditText>(R.id.desc_edit).setText(info.desc)
-
+        setImg()
+
+        serverName = mergeText(findViewById<EditText>(R.id.name_edit), serverName, info.merchname)
+        serverDesc = mergeText(findViewById<EditText>(R.id.desc_edit), serverDesc, info.desc)
+
+        val incoming = ArrayList<String>()
+        try {
+            // If this throws, the exception is swallowed and the server counts as having no images.
+            incoming.addAll(info.img)
+        }catch (e: Exception){
+
+        }
+        mergeContentImg(incoming)
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the server's text if the field still holds the previous one, and returns the text to
+     * remember as the server's.
+     */
+    private fun mergeText(edit: EditText, previous: String, incoming: CharSequence?): String {
+        if(edit.text.toString() != previous) return incoming?.toString() ?: ""
+        edit.setText(incoming)
+        return edit.text.toString()
+    }
+
+    /**
+     * Applies the user's own removals and additions to the server's new list; a list equal to the
+     * previous one brings nothing new and changes nothing.
+     */
+    private fun mergeContentImg(incoming: List<String>){
+        if(incoming == serverContentImg) return
+        val added = contentImgData.filter { it !in serverContentImg }
+        val removed = serverContentImg.filter { it !in contentImgData }
         contentImgData.clear()
-        try {
-            // If this throws, the exception is swallowed and the list stays empty after the clear
-            // above.
-            contentImgData.addAll(info.img)
-        }catch (e: Exception){
-
-        }
-        imgAdapter.notifyDataSetChanged()
+        contentImgData.addAll(incoming.filter { it !in removed })
+        for(p in added) addContentImg(p)
+        serverContentImg.clear()
+        serverContentImg.addAll(incoming)
+    }
+
+    /**
+     * Adds an image picked by the user; beyond nine images it is ignored, since server images may
+     * have arrived after the picker was opened.
+     */
+    private fun addContentImg(path: String){
+        if(contentImgData.size < 9) contentImgData.add(path)
     }
 
 
@@ -233,7 +293,7 @@
                 //上面图片 requestCode：COVER_IMG_CODE
                 //logo图片 requestCode：LOGO_IMG_CODE
                 if(requestCode == CONTENT_IMG_LIST_CODE){
-                    for(p in Matisse.obtainPathResult(data)) contentImgData.add(p)
+                    for(p in Matisse.obtainPathResult(data)) addContentImg(p)
                     imgAdapter.notifyDataSetChanged()
 
                 }else if(requestCode == COVER_IMG_CODE){
@@ -270,6 +330,41 @@
         }
     }
 
+    /**
+     * Saves the form together with the server values, so that unsaved changes can still be told
+     * from untouched fields after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER, coverPath)
+        outState.putString(STATE_LOGO, logoPath)
+        outState.putString(STATE_NAME, findViewById<EditText>(R.id.name_edit).text.toString())
+        outState.putString(STATE_DESC, findViewById<EditText>(R.id.desc_edit).text.toString())
+        outState.putStringArrayList(STATE_CONTENT_IMG, contentImgData)
+        outState.putString(STATE_SERVER_COVER, serverCover)
+        outState.putString(STATE_SERVER_LOGO, serverLogo)
+        outState.putString(STATE_SERVER_NAME, serverName)
+        outState.putString(STATE_SERVER_DESC, serverDesc)
+        outState.putStringArrayList(STATE_SERVER_CONTENT_IMG, serverContentImg)
+    }
+
+    /**
+     * Runs in onCreate before the adapter exists, so the content list needs no notify call here.
+     */
+    private fun restoreForm(state: Bundle){
+        coverPath = state.getString(STATE_COVER, "")
+        logoPath = state.getString(STATE_LOGO, "")
+        findViewById<EditText>(R.id.name_edit).setText(state.getString(STATE_NAME, ""))
+        findViewById<EditText>(R.id.desc_edit).setText(state.getString(STATE_DESC, ""))
+        state.getStringArrayList(STATE_CONTENT_IMG)?.let { contentImgData.addAll(it) }
+        serverCover = state.getString(STATE_SERVER_COVER, "")
+        serverLogo = state.getString(STATE_SERVER_LOGO, "")
+        serverName = state.getString(STATE_SERVER_NAME, "")
+        serverDesc = state.getString(STATE_SERVER_DESC, "")
+        state.getStringArrayList(STATE_SERVER_CONTENT_IMG)?.let { serverContentImg.addAll(it) }
+        setImg()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions turns the system result into a call to onPermissionsGranted or
